The survey detail list can show rows that belong to the wrong state. The rule that drops the number from a type 3 title when the survey has only one question reads a list size stored earlier, so it goes wrong if the list is filled or changed in place after that. A recycled row whose new question has a type outside 1 to 3 keeps the previous row's option list or grid on screen. Each row should be drawn from the current list and current question only, and an unknown type should show no options.

The adapter keeps a private `count` that is set in the constructor and in `setItems` from `items.size()`. Its only reader is the title branch in `getView`: a type 3 question gets a bare keyword when `count` is 1, and "n.keyword" otherwise. The adapter also holds a reference to the list itself, and `getCount` reads the live size. So two sizes exist side by side, and they agree only as long as nobody changes the list without calling `setItems`.

The activity builds the adapter with a static survey list and later calls `setItems` with a list of the same name, so it is probably the same object filled in place. If the list is empty at construction and filled afterwards, and a refresh happens through `notifyDataSetChanged` alone, `count` stays 0. Take a survey with exactly one type 3 question, keyword "Photo": today the list shows one row titled "1.Photo" because `count != 1`; the intended title is plainly "Photo". The reverse also happens: a list that shrinks to one question keeps the old `count` and keeps the number.

The cleanest fix is to stop caching the size at all and ask `getCount()` while binding. That is what the list view itself uses to decide how many rows exist, so the title rule can no longer disagree with what is on screen. Keeping the field and updating it from more places would only move the staleness around. With the field gone, the constructor and `setItems` no longer need `items.size()`, so a null list there no longer throws at once; `getCount` already treats null as empty, and the activity's calls keep working unchanged. I pull the title into a small private method so the numbering rule reads in one place: types other than 3 are always "position+1.keyword", and type 3 drops the number only when `getCount()` is 1. The two text shapes stay exactly as they are today.

The second problem is in the visibility block. Rows are recycled, and each holder owns one `AnswerAdapter` that is pointed at the new question before the views are touched. For types 1 and 2 the list is shown and the grid hidden, for type 3 the opposite, and for any other type nothing happens, as the existing comment admits. A recycled row that last showed a type 1 question keeps its list visible, and that list still holds the row's own answer adapter, which now carries a question it was never laid out for. The user sees options from another question, or a half-refreshed mix, under the new title.

An unknown type should show neither view. I add a final branch that hides both. I considered defaulting unknown types to the list layout, but the adapter's answer rows depend on the type and nothing in this class says an unknown type can be rendered, so showing nothing is the honest result.

While in that block I also make the hidden view let go of the answer adapter. Today, after a row turns from type 1 to type 3, the hidden list still has the same adapter set, so it stays registered as an observer of an adapter that now describes grid options. Any later change notification would make that hidden list rebuild its children for the wrong layout. Setting the hidden view's adapter to null in each branch, and in the unknown-type branch for both, means exactly one view, or none, holds the adapter at any time. For the visible view the order of `setQuestion` before `setAdapter` stays, so the answer adapter's `getCount` still finds the question. The grid keeps getting the shared scroll listener only when it is shown as before; I leave the listener in place on the hidden grid since it does nothing while nothing scrolls.

Examples under the new lines: the one-question type 3 survey above shows "Photo" as soon as the list holds one item, whether or not `setItems` was called. A row recycled from a type 1 question to a question of type 4 with keyword "Note" at position 2 shows the title "3.Note" with both the list and the grid gone, where today it shows "3.Note" above the old option list.

Other edges: a two-question survey whose second question is type 3 keeps "2.keyword", since `getCount()` is 2. A list that changes from one to two questions renumbers the type 3 title on the next bind without any extra call. Positions out of range are still skipped by the existing guard, and `getItem` and `getItemId` behave as before. Nothing outside the adapter needs to change; the scroll listener only takes the adapter in its constructor and probably never read `count`, since it was private.

A test should bind a one-item list holding a type 3 question after constructing the adapter with an empty list of the same object and check the bare keyword; bind a two-item list and check the numbered form; and bind a recycled row first with a type 1 question and then with a type 4 question, checking that both the list and the grid are gone and that neither holds an adapter.

@@ -30,11 +30,6 @@
 	private LayoutInflater inflater;
 	private List items;
 	private Context context;
-	/**
-	 * The list size is recorded in the constructor and in setItems; it is used only to drop the
-	 * number from a type 3 title when the survey has a single question.
-	 */
-	private int count;// 调研列表数量
 
 	AbsListView.OnScrollListener scrollListener = new SurveyDetailScrollListener(
 			this);
@@ -46,8 +41,6 @@
 		this.items = items;
 		this.imageLoader = imageLoader;
 		this.inflater = LayoutInflater.from(context);
-		// items must be non-null here and in setItems, because its size is read at once.
-		this.count = items.size();
 	}
 
 	/**
@@ -57,7 +50,6 @@
 	 */
 	public final void setItems(List items) {
 		this.items = items;
-		this.count = items.size();
 	}
 
 	@Override
@@ -73,6 +65,28 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds a row title from the current list. Types other than 3 are always numbered from 1,
+	 * e.g. position 0 gives "1." before the keyword; a type 3 title drops its number only when
+	 * the survey holds a single question right now.
+	 */
+	private String buildTitle(int position, PageQuery question) {
+		if (question.getType() == 3 && getCount() == 1) {
+			return question.getKeyword();
+		}
+		return (position + 1) + "." + question.getKeyword();
+	}
+
+	/**
+	 * Hides both answer views of a row and detaches the answer adapter from them.
+	 */
+	private void hideAnswers(SurveyDetailHolder holder) {
+		holder.listView.setVisibility(View.GONE);
+		holder.listView.setAdapter(null);
+		holder.gridView.setVisibility(View.GONE);
+		holder.gridView.setAdapter(null);
 	}
 
 	@Override
@@ -97,33 +111,26 @@
 
 		if (items != null && position >= 0 && items.size() > position) {
 			PageQuery question = (PageQuery) items.get(position);// 调研问题
-			if (question.getType() != 3) {
-				// Titles are numbered from 1, e.g. position 0 gives "1." before the keyword.
-				holder.title.setText((position + 1) + "."
-						+ question.getKeyword());
-			} else {
-				if (count != 1) {
-					holder.title.setText((position + 1) + "."
-							+ question.getKeyword());
-				} else {
-					holder.title.setText((question.getKeyword()));
-				}
-			}
+			holder.title.setText(buildTitle(position, question));
 
 			// The question is set before setAdapter so that the answer adapter's getCount finds
 			// it.
 			holder.adapter.setQuestion(question);
-			// Only one of the two views is visible per row; a type outside 1 to 3 leaves both as
-			// the recycled row had them.
+			// At most one of the two views is visible per row and only that view holds the
+			// adapter; a type outside 1 to 3 shows neither, so nothing of the recycled row stays.
 			if (question.getType() == 1 || question.getType() == 2) {
+				holder.gridView.setVisibility(View.GONE);
+				holder.gridView.setAdapter(null);
 				holder.listView.setVisibility(View.VISIBLE);
 				holder.listView.setAdapter(holder.adapter);// 加载调研内容列表
-				holder.gridView.setVisibility(View.GONE);
 			} else if (question.getType() == 3) {
+				holder.listView.setVisibility(View.GONE);
+				holder.listView.setAdapter(null);
 				holder.gridView.setVisibility(View.VISIBLE);
 				holder.gridView.setAdapter(holder.adapter);// 加载调研内容表格
 				holder.gridView.setOnScrollListener(scrollListener);
-				holder.listView.setVisibility(View.GONE);
+			} else {
+				hideAnswers(holder);
 			}
 		}
 		return convertView;
